Pages that list downloads can only ask for every finished download, or walk every unfinished one, whatever the stored Type. A page that shows one kind of media has to load everything and sort it out itself. Callers should be able to ask for completed or unfinished downloads of a single Type. Existing calls must keep returning exactly what they return today.

Today `loadCompleted` builds a one-element argument array holding `String.valueOf(3)` and queries `downloadTable` with the selection `"State=?"`. `forEachUnfinished` does the same with `"State!=?"`. Neither query looks at the `Type` column, even though every task carries a type and `loadCompleted` copies it back through `setType`. The list pages that call `loadCompleted` get every completed row. If a page only wants one kind of download, the database cannot do that filtering for it.

I want an optional type filter on both readers. I will add an overload of each that takes a `String type`. The existing one-argument signatures stay and delegate with `null`, so `ListRefreshHandler`, `MvListPage` and `DownloadQueue` compile unchanged. A null type keeps the current selection and the single argument "3". A non-null type switches the selection to `"State=? and Type=?"`, or `"State!=? and Type=?"` for the unfinished reader, and adds the type as the second argument. Passing the type as a bound argument is the same approach `update` and `loadByTitle` already use. It also avoids quoting problems with odd type strings. I considered filtering the cursor rows in Java after the query. That would still read every row and would not work for `forEachUnfinished`, because there the cursor goes straight to the listener. So the filter has to live in the selection.

Everything after the query stays as it is. That covers the row-copying loop in `loadCompleted`, the `moveToFirst` check before `loadFrom`, and the cursor closing. The listener still gets the cursor on its first row and still is not called when nothing matches. The existing comment on `forEachUnfinished` stays above the delegating method and remains true, because it describes the shared behaviour. The new overloads get short comments saying what the extra argument does.

On edge cases: `putAll` stores a non-String value as an empty string. A task whose type was never set is therefore probably stored with `Type` equal to "". Asking for type "" would find those rows. A row whose `Type` column is SQL NULL matches no non-null filter, because `Type=?` never equals NULL. A null type must behave exactly like today, and that case is what a test should pin down first. The other cases to test are:
- a type that matches some rows returns only those rows;
- a type that matches none leaves the list untouched and skips the listener.

Some examples. Suppose the table holds row A with State 3 and Type "video", row B with State 3 and Type "audio", and row C with State 1 and Type "video". Today `loadCompleted(list)` appends tasks for A and B, and it still does. `loadCompleted(list, "video")` appends only A, and `loadCompleted(list, "image")` returns the list unchanged. `forEachUnfinished(listener)` hands over a cursor positioned on C, as before. `forEachUnfinished(listener, "audio")` finds no rows, so the listener is not called.

@@ -78,11 +78,22 @@
 	 */
 	public final List loadCompleted(List paramList)
 	{
-		String arrayOfString[] = new String[1];
-		arrayOfString[0] = String.valueOf(3);
-
-		Cursor localCursor = this.dbHelper.query("downloadTable", DownloadColumns.columns,
-		"State=?", arrayOfString, null);
+		return loadCompleted(paramList, null);
+	}
+
+	/**
+	 * Same as loadCompleted(List), but when type is not null only completed rows whose Type equals
+	 * it are appended; a null type appends every completed row.
+	 */
+	public final List loadCompleted(List paramList, String type)
+	{
+		String selection = (type == null) ? "State=?" : "State=? and Type=?";
+		String arrayOfString[] = (type == null)
+			? new String[]{ String.valueOf(3) }
+			: new String[]{ String.valueOf(3), type };
+
+		Cursor localCursor = this.dbHelper.query("downloadTable", DownloadColumns.columns,
+		selection, arrayOfString, null);
 		if ((localCursor != null) && (localCursor.moveToFirst()))
 		{
 			do
@@ -122,11 +133,22 @@
 	 */
 	public final void forEachUnfinished(DownloadQueueListener paramDownloadQueueListener)
 	{
-		String arrayOfString[] = new String[1];
-		arrayOfString[0] = String.valueOf(3);
-
-		Cursor localCursor = this.dbHelper.query("downloadTable", DownloadColumns.columns,
-		"State!=?", arrayOfString, null);
+		forEachUnfinished(paramDownloadQueueListener, null);
+	}
+
+	/**
+	 * Same as forEachUnfinished(DownloadQueueListener), but when type is not null the cursor only
+	 * holds unfinished rows whose Type equals it; a null type keeps every unfinished row.
+	 */
+	public final void forEachUnfinished(DownloadQueueListener paramDownloadQueueListener, String type)
+	{
+		String selection = (type == null) ? "State!=?" : "State!=? and Type=?";
+		String arrayOfString[] = (type == null)
+			? new String[]{ String.valueOf(3) }
+			: new String[]{ String.valueOf(3), type };
+
+		Cursor localCursor = this.dbHelper.query("downloadTable", DownloadColumns.columns,
+		selection, arrayOfString, null);
 		if ((localCursor != null) && (localCursor.moveToFirst()))
 		{
 			paramDownloadQueueListener.loadFrom(localCursor);
